When an app holds several screens, the activity manager can address them by class only in a narrow way: it can tell whether one is live and close the oldest match. Callers cannot get hold of the live screen of a class, close every copy of it, return to it by closing whatever was opened after it, or keep it and close the rest. Please support all four. Returning to a screen, or keeping only that screen, must close nothing and tell the caller when no usable instance exists. Existing calls must behave as they do today.

The manager holds activities in `mActivities`, a `Stack` with the newest entry last. By class it offers two operations. `isLive(cls)` answers whether any entry matches, and `finishActivity(cls)` walks from index 0, removes the first match, finishes it and breaks. Everything else a caller might want to do with a class has to be composed from those two calls, and most of it cannot be composed at all.

Take a stack of `MainActivity`, `SettingPage`, `LoginActivity`, `LoginActivity`, oldest first. Today `finishActivity(LoginActivity::class.java)` removes the entry at index 2 and leaves the one at index 3. That is documented behaviour, and a test relies on it, so it has to stay. To close both, a caller must loop on `isLive` and `finishActivity` itself. To get back to `MainActivity`, a caller must know every class that could be above it and close each one by name, which breaks as soon as a new screen is added to the flow. `SettingPage` already closes itself and `MainActivity` by naming both classes.

I want four operations that work on the stack as a whole. `findActivity(cls)` returns the newest usable instance or null. `finishAllActivity(cls)` closes every match. `finishToActivity(cls)` closes everything above the newest usable instance, and `finishOtherActivity(cls)` closes everything except that instance. On the example stack, `finishAllActivity(LoginActivity::class.java)` leaves `MainActivity` and `SettingPage`, while `finishToActivity(MainActivity::class.java)` leaves only `MainActivity`.

The choice of newest rather than oldest matters for the last two. With `MainActivity`, `LoginActivity`, `SettingPage`, `LoginActivity`, going back to `LoginActivity` should change nothing, because the top entry already is one. Choosing the entry at index 1 would close two screens, including the one the user is looking at. This differs from `finishActivity(cls)`, which takes the oldest, so the comments on the new functions have to say which instance they mean.

There is a trap in what counts as usable. The no-argument `finishActivity()` leaves its entry in the stack until `onDestroy` detaches it, so an entry can belong to an activity that is already on its way out. If `finishToActivity` accepted such an entry as its target, it would close everything above a screen that is about to disappear, and the user could end up with nothing. `findActivity` therefore skips entries whose `isFinishing` is true, and the two functions that keep a screen both start from it. I leave `isLive(cls)` counting those entries, because callers get that answer today, and the difference belongs in the comment on `findActivity`.

When there is no usable target, both keeping functions return false before they touch the stack. The alternative of closing everything anyway would turn a wrong assumption about the stack into an exit from the app. A Boolean lets the caller start the screen instead. `finishAllActivity(cls)` needs no result, since having no match already means the wanted state holds.

The three bulk operations share `finishEach`, which takes a list of targets, removes them from `mActivities` and then calls `finish` on each. Removing first matches what `finishActivity(cls)` does, so `isLive` is already false for a target by the time `finish` runs on it. The targets come from `filter` and `drop`, which build separate lists rather than views, so changing `mActivities` cannot disturb the loop. An empty list is harmless: if the target is already on top, `drop` yields nothing and the function returns true.

I keep the order of finishing oldest first. If the top were finished first, the system might briefly bring forward an intermediate screen that is about to close as well. Going upwards through the stack, the intermediate screens have been asked to finish before the top one, so the kept screen should be the next to appear. This rests on how the platform handles finish requests, so it is worth checking on a device.

The class comparison is now needed in several places, so it moves into one private helper, `isOfClass`, and `finishActivity(cls)` and `isLive(cls)` use it too. I keep the comparison of `canonicalName` exactly as it stands instead of switching to comparing `Class` objects or using `isInstance`. An `isInstance` check would also match subclasses and so change results for present callers. One quirk comes along: anonymous classes have a null canonical name and therefore match each other, as they do now.

Rewriting the two existing functions has to be neutral. `indexOfFirst` gives the same lowest matching index that the loop finds, -1 means nothing happens, and `removeAt` returns the removed activity, so `finish` still runs after the removal. `any` returns true on the first match and false for an empty stack, just like the loop in `isLive`. `finishAllActivity()` without arguments keeps its own order of finishing and then clearing; the new function is only an overload beside it.

Tests should pin the example stack: after closing every `LoginActivity`, neither copy is live and the other two still are. For going back, the entries above the target should be finishing and no longer live, while the target and anything below it are untouched. For keeping one screen, entries on both sides of it should go. Two more cases deserve their own checks: an absent class returns false and leaves the stack as it was, and a sole match that is already finishing gives the same result even though `isLive` still says true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of live activities in creation order, newest last, fed by MSupportActivity's
  * attach and detach. Lookups work by instance or by canonical class name. The targeted finish
- * methods remove the entry before calling finish. appExit finishes everything, kills the package's
- * background processes and stops the VM, and it silently ignores any exception.
+ * methods remove the entry before calling finish. By class they can close the oldest match, every
+ * match, everything above the newest match or everything except it. appExit finishes everything,
+ * kills the package's background processes and stops the VM, and it silently ignores any exception.
  */
 package android.comment.lib.common.base
 
@@ -18,6 +19,19 @@
 object AppManager {
     private val mActivities = Stack<Activity>()
 
+    private fun isOfClass(activity: Activity, cls: Class<*>): Boolean =
+            activity.javaClass.canonicalName == cls.canonicalName
+
+    /**
+     * targets must be a separate list, not a view of the stack, and is finished in its own order.
+     */
+    private fun finishEach(targets: List<Activity>) {
+        mActivities.removeAll(targets)
+        for (activity in targets) {
+            activity.finish()
+        }
+    }
+
     fun attach(activity: Activity) {
         mActivities.add(activity)
     }
@@ -30,6 +44,13 @@
         // Throws NoSuchElementException when no activity is attached.
         return mActivities.lastElement()
     }
+
+    /**
+     * The newest instance of the class, or null. Unlike isLive, this skips activities that are
+     * already finishing but not yet detached.
+     */
+    fun findActivity(cls: Class<*>): Activity? =
+            mActivities.lastOrNull { isOfClass(it, cls) && !it.isFinishing }
 
     fun finishActivity() {
         // The entry stays in the stack until the activity's onDestroy detaches it.
@@ -55,24 +76,22 @@
      * stay.
      */
     fun finishActivity(cls: Class<*>) {
-        for (i in mActivities.indices) {
-            val activity = mActivities[i]
-            if (activity.javaClass.canonicalName == cls.canonicalName) {
-                mActivities.removeAt(i)
-                activity.finish()
-                break
-            }
+        val index = mActivities.indexOfFirst { isOfClass(it, cls) }
+        if (index != -1) {
+            mActivities.removeAt(index).finish()
         }
+    }
+
+    /**
+     * Removes and finishes every instance of the class.
+     */
+    fun finishAllActivity(cls: Class<*>) {
+        finishEach(mActivities.filter { isOfClass(it, cls) })
     }
 
     fun isLive(activity: Activity): Boolean = mActivities.contains(activity)
 
-    fun isLive(cls: Class<*>): Boolean {
-        for (aty in mActivities)
-            if (aty.javaClass.canonicalName == cls.canonicalName)
-                return true
-        return false
-    }
+    fun isLive(cls: Class<*>): Boolean = mActivities.any { isOfClass(it, cls) }
 
     fun finishAllActivity() {
         for (activity in mActivities) {
@@ -81,6 +100,27 @@
         // Clearing after finish means the detach calls made later by onDestroy find nothing to
         // remove.
         mActivities.clear()
+    }
+
+    /**
+     * Goes back to the newest instance of the class by finishing everything above it. Returns
+     * false, and finishes nothing, when findActivity has no such instance.
+     */
+    fun finishToActivity(cls: Class<*>): Boolean {
+        val target = findActivity(cls) ?: return false
+        // Oldest first, so that no screen in between comes to the front on the way.
+        finishEach(mActivities.drop(mActivities.indexOf(target) + 1))
+        return true
+    }
+
+    /**
+     * Keeps only the newest instance of the class and finishes all other activities, including
+     * older instances. Returns false, and finishes nothing, when findActivity has no such instance.
+     */
+    fun finishOtherActivity(cls: Class<*>): Boolean {
+        val target = findActivity(cls) ?: return false
+        finishEach(mActivities.filter { it !== target })
+        return true
     }
 
     fun appExit(context: Context) {
